The fans and following lists can only be pulled from the bottom. Someone who leaves the screen open has no way to ask for a fresh list: new fans at the top, or people who have gone since, show up only after closing and reopening the screen. Pulling down at the top should reload the list from its first page. Rows already shown should stay until the new page arrives, and survive if the reload fails or there is no network. Late replies to requests made before the list restarted must not be mixed into it, and later pulls from the end should carry on from page 2.

The screen already has most of what a top pull needs, but it is switched off. In initView the refresh view is first given a mode the comment calls BOTH, and then a later setMode call narrows it to PULL_FROM_END. The listener has an onPullDownToRefresh method with an empty body. So the only gesture that does anything is the pull at the end, which calls requestMore.

requestMore only moves forward. It sends pageIndex as the second parameter, and the callback adds what comes back and increments pageIndex. The one way back to page 1 is the needRefresh branch in onResume, which sets pageIndex to 1, clears cards and redraws. That branch depends on a follow change having been noticed, so a new fan who arrives while the user looks at the list does not trigger it.

The cheapest answer would be to copy the onResume steps into onPullDownToRefresh: clear, redraw, request. I don't want that. In onResume the loading view covers the gap, but on a pull the user is looking at rows, and clearing them first means a blank list until the reply comes. It gets worse without a network, because requestMore then takes the offline path, finds cards empty and puts the not_network text where perfectly usable rows were a moment ago.

So the rows should be dropped when a successful first page is in hand, not when it is asked for. The callback therefore has to know which page it is answering. At present it is one shared requestCallback field with no memory of the request, and pageIndex cannot stand in, since during a reload pageIndex still points at the next page of the old list.

I make the callback a small inner class, PageCallback, created once per request and holding the page it was made for. It still extends ResultCallback with the same type argument, so a base class that reads the element type from its subclass probably finds the same thing as before. A boolean field on the activity saying "a reload is running" would be shorter, but with two requests in flight either reply could consume it, and the wrong one would replace the list.

requestMore keeps its name and signature and now passes pageIndex to a private requestPage, which holds the existing network check and request. A top pull calls reloadList, which asks requestPage for page 1 and touches neither cards nor pageIndex. If that request is refused offline, or the server answers with a failure code or a null message, the list and the next page number are exactly what they were.

On a successful reply for page 1 with non-null data, the callback calls resetList before adding items. I leave null data out on purpose: an empty page is a statement that nobody is listed, while a null one says nothing, so it should not wipe rows. After an empty first page cards is empty, and the existing code below then shows the right empty text for the list type.

Overlapping requests need care. Suppose page 3 is still on its way when onResume restarts the list. Today its reply is simply appended to the emptied list and pageIndex goes from 1 to 2, so page 3 rows may sit above page 1 rows. With a second way to restart the list this would be easier to hit, so I want it closed for both.

For that I add a listVersion counter that resetList increments, and each PageCallback remembers the value at the time it was created. A reply whose version no longer matches returns at once. Counting at the reset, rather than when page 1 is requested, matters: if a reload is sent and then fails, nothing was reset, and an earlier page still in flight remains a valid answer for the rows on screen. The order of replies also stops mattering. If page 3 lands before the reload it is appended and then replaced; if it lands after, it is ignored.

An ignored reply must not touch the loading view or the pull indicator, because by then they may belong to a newer request. That is safe, since every reset is followed by something that does stop them: in the callback, onRefreshComplete runs a few lines further on, and in onResume the request that follows ends either in its own reply or in the offline path.

As an example, take user 12's type 0 list with pages 1 to 3 loaded, so pageIndex is 4. Under the present lines a pull at the top does nothing, and a pull at the end sends {"12", "4", "20", "0"}. Under the new lines the pull at the top sends {"12", "1", "20", "0"} while all the rows stay. When 20 users come back, the list becomes those 20 and pageIndex becomes 2, so the next pull at the end sends page 2. If the reload fails instead, the rows stay and the next end pull still asks for page 4.

A second example is a pull made while the very first load is still running. Both requests ask for page 1. Today, with a pull at the end, both replies increment pageIndex, which ends at 3, and page 2 is never requested. With the new code the first reply resets the list and sets pageIndex to 2, and the second carries an old version and is dropped. Writing pageIndex = page + 1 instead of incrementing also keeps two replies for the same later page from skipping one.

Little else has to move. onResume uses resetList in place of its three statements, so both ways of restarting share one definition of what restarting means. The comments that say pull-down is left empty and that only end pulls load need to be brought in line. The profile fragment that opens this screen does so through goActivity, which keeps its parameters and meaning. One thing still to be checked on a device is that the refresh view detects a top pull when the list has no rows.

A test should drive the callback with controlled replies. It should pin that a reload after several pages leaves only the new first page and asks for page 2 next; that a failed reload and an offline one keep rows and page number; that an empty first page empties the list and shows the empty text; and that a page requested before a restart but answered after it leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of one user's fans or followed users, chosen by listType (0 or 1), and keeps
  * it in step with follow changes. initCheck reads the user id, list type and name from the launch
  * intent, and initView builds the title and list and loads the first page. Each pull from the end
- * calls requestMore for the next page of 20 via OkHttpManager request 523. The cards list is
+ * calls requestMore for the next page of 20 via OkHttpManager request 523, and a pull from the top
+ * calls reloadList, which swaps the rows for a fresh first page once it arrives. The cards list is
  * shared with FansAdapter, which drops users already listed. FollowStateManager callbacks either
  * remove cards at once or set needRefresh, which onResume acts on by reloading from page 1.
  */
@@ -62,6 +63,11 @@
     private FansAdapter adapter;
     //页码
     private int pageIndex = 1;
+    /**
+     * Goes up each time the list is emptied to start over, so that replies to requests sent
+     * before that moment can be recognised and ignored.
+     */
+    private int listVersion = 0;
     //用户id
     private int userId;
     //标识是粉丝还是关注列表
@@ -147,9 +153,8 @@
         adapter = new FansAdapter(this, cards);
         refreshView.getRecyclerView().setAdapter(adapter);
 
-        // Overrides the BOTH mode set above, so only pulling up at the end loads more;
-        // onPullDownToRefresh is left empty.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // With the BOTH mode set above, pulling up at the end loads the next page and pulling
+        // down at the top reloads the list from page 1.
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -158,7 +163,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                reloadList();
             }
         });
 
@@ -218,9 +223,7 @@
         // Set by onFollowStateChange; the list restarts at page 1 and is emptied before the
         // request, so old and new pages are not mixed.
         if (needRefresh) {
-            pageIndex = 1;
-            cards.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             loadingView.setVisibility(View.VISIBLE);
             needRefresh = false;
             requestMore();
@@ -307,9 +310,40 @@
     }
 
     /**
-     * 拉取关注或者粉丝列表
+     * 拉取关注或者粉丝列表的下一页
      */
     public void requestMore() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 下拉刷新，重新拉取第一页
+     *
+     * The rows and pageIndex are left alone here; PageCallback replaces them only when the first
+     * page has arrived, so a failed or offline reload keeps the list as it was.
+     */
+    private void reloadList() {
+        requestPage(1);
+    }
+
+    /**
+     * 清空列表，从第一页重新开始
+     *
+     * Raising listVersion makes every request still in flight outdated.
+     */
+    private void resetList() {
+        listVersion++;
+        pageIndex = 1;
+        cards.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 拉取指定页
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
         // Hides the empty tip before each attempt; the offline path or the callback shows it again
         // when needed.
         emptyTipView.setVisibility(View.GONE);
@@ -335,36 +369,57 @@
             // The order is user id, page, page size, list type; page 3 of user 12's type 0 list
             // sends {"12", "3", "20", "0"}.
             params[0] = userId + "";
-            params[1] = pageIndex + "";
+            params[1] = page + "";
             params[2] = PAGE_SIZE + "";
             params[3] = listType + "";
             // Tag 281 or 280 per list type lets onDestroy cancel the pending call.
             if (listType == 0) {
-                OkHttpManager.getInstance().request(281, requestCallback, 523, params);
+                OkHttpManager.getInstance().request(281, new PageCallback(page), 523, params);
 
             } else {
-                OkHttpManager.getInstance().request(280, requestCallback, 523, params);
-            }
-        }
-    }
-
-    /**
-     * Handles each page reply. A null message counts as server busy. A success appends the page
-     * and advances pageIndex only when the page held items, so an empty or failed reply makes the
-     * next pull ask for the same page. onRefreshComplete runs on every path to stop the pull
-     * indicator.
-     */
-    private ResultCallback<ArrayList<CardUserGroupBean>> requestCallback = new ResultCallback<ArrayList<CardUserGroupBean>>() {
+                OkHttpManager.getInstance().request(280, new PageCallback(page), 523, params);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply for one requested page. A null message counts as server busy. A success
+     * for page 1 replaces the list and any other page is appended; pageIndex advances only when
+     * the page held items, so an empty or failed reply makes the next pull from the end ask for
+     * the same page. onRefreshComplete stops the pull indicator on every path except for an
+     * outdated reply, which is ignored as a whole.
+     */
+    private class PageCallback extends ResultCallback<ArrayList<CardUserGroupBean>> {
+        //请求的页码
+        private final int page;
+        //发出请求时的列表版本
+        private final int version;
+
+        PageCallback(int page) {
+            this.page = page;
+            this.version = listVersion;
+        }
+
         @Override
         protected void onResponse(ArrayList<CardUserGroupBean> data, HttpResponse2 response) {
+            // The list has started over since this request was sent. The spinner and the pull
+            // indicator are left alone, as they may belong to a newer request.
+            if (version != listVersion) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             if (response.getMessage() != null) {
                 if (response.getResponseCode() == ResponseCode.Succeed && response.getResultCode() == 0) {
+                    // A first page starts the list over, even when it is empty; null data says
+                    // nothing about the list and leaves the rows in place.
+                    if (page == 1 && data != null) {
+                        resetList();
+                    }
                     //添加到列表中 刷新列表
                     if (data != null && data.size() > 0) {
                         adapter.addItems(data);
                         // Advances even if every item was a duplicate and dropped by addItems.
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                     // The tip is shown by default, and given the empty text for the list type when
                     // nothing is listed. It is hidden again below once any card exists; an empty
@@ -389,7 +444,7 @@
                 refreshView.onRefreshComplete();
             }
         }
-    };
+    }
 
 
     /**
